The playlist import test repeats itself where it should read as a short scenario. Both tests cast the screen's binding themselves and repeat the same nullable adapter expression to get at the listed playlists. The two import attempts repeat the same steps, and every stored import is read back as a pair only to be filtered by name at each use. The database cursor also stays open if reading a row fails. Tidy this up so that each of these things is expressed once and the cursor is always closed. Both scenarios must keep checking everything they check today.

The two tests describe simple behaviour: a signed-in user imports a playlist once and is refused the second time, and a signed-out user sees an empty state. The code around that behaviour is noisier than it needs to be. `screen.binding as ActivityImportPlaylistBinding` appears in `importOne` and again in `signedOutShowsTheEmptyState`. The expression `(b.rv.adapter as? BindingAdapter)?.models.orEmpty()` also appears in both places. If the list view or the adapter type changes, both spots have to be found and changed in step.

`importOne` adds a second way of reaching the same data. After waiting on the nullable expression it casts the adapter again, unconditionally, and then uses `adapter.models!!`. So one function treats the models as possibly absent on one line and as certainly present a few lines later. A single helper that returns the listed models, or an empty list when there is no suitable adapter, serves the wait, the search by title and the signed-out check. If the list were to vanish between the wait and the search, the result would then be the existing `position >= 0` assertion failing with a readable message, and not a cast or null failure.

The stored rows are the other awkward part. `storedImports` reads `name` and `songs` for every row of type 4 and returns `List<Pair<String, String>>`. The importing test then writes `it.first == "Morning Mix"` twice and has to remember that `second` is the songs column. Neither use needs the other playlists or the name itself. I prefer to ask the query for the one name and return only the songs text of each matching row, because that removes the pairs and both predicates together.

As an example, suppose the table holds two rows of type 4, one named "Morning Mix" whose songs text contains `sv000000001`, and one named "Evening". Today `storedImports()` returns two pairs, `single` picks the first, and `count` gives 1. With the name in the query, the helper returns a list with one string, `single()` yields that string, and `size` is 1. If a second import wrongly stored another "Morning Mix" row, `count` gives 2 today and `size` would also be 2, so the duplicate check fails in the same way as before.

A row whose name is null is turned into an empty string today and then rejected by the comparison with "Morning Mix". With the name as a bound argument, SQL does not match that row at all, so the outcome is equal for this title. A null songs value still has to become an empty string through `orEmpty()`, so that the row is counted and the content check fails with an assertion. Binding the title as an argument, as is already done for the type, also keeps quoting out of the SQL text.

The cursor is closed by a plain `close()` after the loop, so an exception from `moveToNext` or `getString` would skip it. Kotlin's `use` covers that case and is shorter. It matters little while the tests pass, but a leaked cursor can add a confusing warning on top of the real failure.

Both import attempts open a screen and immediately pass it to `importOne`. The test never does anything with the screen between those two calls, so `importOne` can open it and return it. The caller still needs the screen afterwards: the first attempt waits for `isFinishing`, and the second uses it to resolve `R.string.this_playlist_has_been_imported`. I considered moving those waits into the helper as well, but the two attempts are meant to end differently, and that difference is the point of the test, so it should stay in the test body.

The order inside `importOne` has to hold. The models must have arrived before `layout(b.root)` runs, and the layout must come before `findViewHolderForAdapterPosition`, since a view holder exists only for a laid-out position. I read the models once after the layout, so that the position and the assertion message describe the same list. I also keep the cast to `SongEntity` inside the search and do not map all models to titles up front, because the search stops at the first match and should not begin to demand a type from entries after it.

No new case is needed, because the checks themselves already pin the behaviour down. The songs text must contain `sv000000001`, the second attempt must show the "already imported" toast, exactly one row must remain for the title, and the signed-out screen must reach `EMPTY` with 0 models. The title becomes one local value in the importing test, so the name that is imported and the name that is looked up cannot drift apart. The fully qualified `android.view.View` becomes an ordinary import, in line with the other types used here.

@@ -1,6 +1,7 @@
 package com.music.player.library
 
 import android.content.Intent
+import android.view.View
 import androidx.core.os.bundleOf
 import app.account.AccountManager
 import com.drake.brv.BindingAdapter
@@ -40,49 +41,55 @@
         return Robolectric.buildActivity(ImportPlaylistActivity::class.java, intent).setup().get()
     }
 
-    private fun storedImports(): List<Pair<String, String>> {
-        val cursor = MusicDatabase.getInstance().openHelper.readableDatabase
-            .query("select name, songs from custom_play_list where type = ?", arrayOf(4))
-        val rows = mutableListOf<Pair<String, String>>()
-        while (cursor.moveToNext()) rows += cursor.getString(0).orEmpty() to cursor.getString(1).orEmpty()
-        cursor.close()
+    private fun viewsOf(screen: ImportPlaylistActivity) = screen.binding as ActivityImportPlaylistBinding
+
+    /** The playlists the screen lists; empty until the loader has set the list up. */
+    private fun listedModels(b: ActivityImportPlaylistBinding): List<Any?> =
+        (b.rv.adapter as? BindingAdapter)?.models.orEmpty()
+
+    /** The songs column of each stored import (type 4) named [title]. */
+    private fun storedSongs(title: String): List<String> {
+        val rows = mutableListOf<String>()
+        MusicDatabase.getInstance().openHelper.readableDatabase
+            .query("select songs from custom_play_list where type = ? and name = ?", arrayOf(4, title))
+            .use { cursor -> while (cursor.moveToNext()) rows += cursor.getString(0).orEmpty() }
         return rows
     }
 
-    /** Waits for the account's playlists, picks the one titled [title] and taps Import. */
-    private fun importOne(screen: ImportPlaylistActivity, title: String) {
-        val b = screen.binding as ActivityImportPlaylistBinding
+    /** Opens the import screen, waits for the account's playlists, picks the one titled [title] and taps Import. */
+    private fun importOne(title: String): ImportPlaylistActivity {
+        val screen = importScreen()
+        val b = viewsOf(screen)
         // The loader sets the list up when the account's playlists arrive.
-        waitFor { (b.rv.adapter as? BindingAdapter)?.models.orEmpty().isNotEmpty() }
-        val adapter = b.rv.adapter as BindingAdapter
+        waitFor { listedModels(b).isNotEmpty() }
         layout(b.root)
-        val position = adapter.models!!.indexOfFirst { (it as SongEntity).title == title }
-        assertTrue(adapter.models.toString(), position >= 0)
-        b.rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.item)!!.performClick()
+        val models = listedModels(b)
+        val position = models.indexOfFirst { (it as SongEntity).title == title }
+        assertTrue(models.toString(), position >= 0)
+        b.rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item)!!.performClick()
         b.btnImport.performClick()
+        return screen
     }
 
     @Test
     fun importsAChosenPlaylistAndRefusesItTwice() {
         AccountManager.setCookie("SID=standin")
-        val screen = importScreen()
-        importOne(screen, "Morning Mix")
+        val title = "Morning Mix"
+        val screen = importOne(title)
         waitFor { screen.isFinishing }
-        val stored = storedImports().single { it.first == "Morning Mix" }
-        assertTrue(stored.second, stored.second.contains("sv000000001"))
+        val songs = storedSongs(title).single()
+        assertTrue(songs, songs.contains("sv000000001"))
 
-        val again = importScreen()
-        importOne(again, "Morning Mix")
+        val again = importOne(title)
         waitFor { ShadowToast.getTextOfLatestToast()?.toString() == again.getString(R.string.this_playlist_has_been_imported) }
-        assertEquals(1, storedImports().count { it.first == "Morning Mix" })
+        assertEquals(1, storedSongs(title).size)
     }
 
     @Test
     fun signedOutShowsTheEmptyState() {
         AccountManager.setCookie("")
-        val screen = importScreen()
-        val b = screen.binding as ActivityImportPlaylistBinding
+        val b = viewsOf(importScreen())
         waitFor { b.stateLayout.status.name == "EMPTY" }
-        assertEquals(0, (b.rv.adapter as? BindingAdapter)?.models.orEmpty().size)
+        assertEquals(0, listedModels(b).size)
     }
 }
